The bike and repair scan modes are handled by two nearly identical branches that differ only in the type they post. Any future change to how a bike code is recognised or cut would have to be made twice, and the two copies could quietly drift apart. One shared path is wanted, with the same behaviour for both modes.

Today the switch in onScanQRCodeSuccess has a TYPE_BIKE case and a TYPE_REPAIR case with the same body. Each logs the result and requires both "xjbike" and "=" in the text. Each takes `result.split("=", -1)[1]`, posts a ScanResultEvent, and finishes. If the check fails, each shows the toast and calls startSpot. The only difference is the constant passed to the ScanResultEvent constructor. The repair branch's own comment says it uses the same split as the bike branch, which is exactly the kind of copy that drifts.

I want to stack the two case labels on one body and post with `codeType`. Inside that body codeType can only be TYPE_BIKE or TYPE_REPAIR, because the switch dispatches on it. So the event carries the same type value each mode posts today. I could pull the body into a helper that takes the type, but that adds a method for a single call site. The stacked labels already express that the modes share one rule. I am leaving the deposit and balance cases alone, because they call different matchers and would need a conditional rather than simple fall-through.

The whole repair case goes away, and its comment goes with it. I move the useful part of that comment into the shared body, so the note about posting the scanned mode stays true. Nothing outside the switch changes. The default branch still catches -1 and unknown modes. The contains checks still guard the split, so index 1 always exists.

Three examples. In repair mode (the fragment launches with TYPE_REPAIR), "xjbike?n=123" posts ScanResultEvent(TYPE_REPAIR, "123") and closes the screen, both now and afterwards. In bike mode, "xjbike?n=" posts TYPE_BIKE with "" in both versions. A repair-mode scan of "abc" shows the toast and restarts spotting in both versions. A test should cover this for each mode: a valid code posts an event whose type equals the launch mode, and an invalid code posts nothing and leaves the activity open.

@@ -187,25 +187,15 @@
                 }
                 break;
             case ScanResultEvent.TYPE_BIKE:
+            case ScanResultEvent.TYPE_REPAIR:
                 Logger.d(result);
                 if (result.contains("xjbike") && result.contains("=")){
                     // Takes the text between the first and second '=', so "xjbike?n=123" yields
                     // "123" and "xjbike?n=" yields "". Both contains() checks must pass before
-                    // the split.
+                    // the split. Bike and repair codes share this split and are posted with the
+                    // mode they were scanned in.
                     number = result.split("=", -1)[1];
-                    EventBus.getDefault().post(new ScanResultEvent(ScanResultEvent.TYPE_BIKE, number));
-                    this.finish();
-                }else {
-                    toast();
-                    mQRCodeView.startSpot();
-                }
-                break;
-            case ScanResultEvent.TYPE_REPAIR:
-                Logger.d(result);
-                // Uses the same split as the bike branch, but posts with the repair type.
-                if (result.contains("xjbike") && result.contains("=")){
-                    number = result.split("=", -1)[1];
-                    EventBus.getDefault().post(new ScanResultEvent(ScanResultEvent.TYPE_REPAIR, number));
+                    EventBus.getDefault().post(new ScanResultEvent(codeType, number));
                     this.finish();
                 }else {
                     toast();
